When a bank card is already bound, pressing the submit button, labelled 更换银行卡, replaces it immediately, even if the user only wanted to look at the details or has mistyped a digit. Submitting the pre-filled details untouched also sends a pointless request.

Replacing a bound card should need an explicit confirmation that shows the current card and the new one, with the numbers easy to proof-read. Cancelling must send nothing and keep what was typed. If neither the number nor the bank name has changed, tell the user so and send nothing. Binding a first card should work as it does today.

The submit handler treats a first binding and a replacement as the same operation. Once the field checks pass, it calls `viewModel.bankBind` with `id.ifEmpty { null }`, the typed number and the typed bank name. The only difference between the two cases is whether the first argument is null. For a first binding that is reasonable, because nothing can be lost. For a replacement, one tap overwrites the card on record, and that card is probably where the user's withdrawals go.

The screen makes such a tap likely. When a card with an id arrives, the observer writes its number and bank name into the two fields and relabels the button to 更换银行卡. The user therefore sees a filled-in form with an active button, and both fields pass the emptiness checks without any typing. The handler cannot notice this, because the activity keeps only the id. The number and bank name go straight into the `EditText` views and are not remembered anywhere else in the activity.

So the first need is to keep the bound card's details next to `id`. I store them as `boundAccount` and `boundBank`, assign them in the observer, and fill the fields from them, so the comparison baseline and the pre-filled text come from the same values. Reading the old details back from the views at submit time would not work, since by then the user may have edited them. Both start as empty strings, like `id`, and are only consulted once `id` is set.

With that in place the handler has three outcomes after its field checks. If `id` is empty, it calls `bankBind` at once with null, which is exactly what `id.ifEmpty { null }` yields today for an empty id. If the number and the bank name both equal the stored values, it shows a toast saying nothing was modified. Otherwise it opens a confirmation, and only the positive button calls `bankBind` with the stored id. The unchanged check needs both comparisons to hold, because correcting only the bank name is a legitimate update and must still go through.

Take a bound card with id "7", number "6222020200112233445" and bank name "银行甲". Pressing submit without touching anything calls `bankBind("7", "6222020200112233445", "银行甲")` today. With the new branches it shows 银行卡信息未修改 and makes no call. If the user changes the number to "6222020200112233454", today's code sends it immediately. The new code shows the current card as 6222 0202 0011 2233 445 and the replacement as 6222 0202 0011 2233 454, each under its bank name, and waits. The swapped digits at the end are much easier to spot in the short last group.

That grouping is done only in the dialog text. Formatting the number inside the input field as the user types is the obvious alternative, but it would mean stripping the spaces again before sending, and the field's input type or length limit might reject them, which would have to be checked in the layout. The dialog needs neither, and `bankBind` still receives the text exactly as typed. If the user typed spaces, `describeCard` drops them before grouping, so the dialog stays regular while the submitted value is untouched. I also considered showing just the last four digits, but two numbers can share them and differ earlier, which would hide the very mistake the confirmation is meant to catch.

The card data can be incomplete. The observer already falls back to an empty string for a null `bank_no` or `open_bank`, and I keep those fallbacks. A missing part is left out of the description, and if both are missing the dialog shows "--" instead of a blank. Such a card can never count as unchanged, because the handler rejects an empty number or an empty bank name first.

An open dialog also brings a lifecycle concern. A user can confirm, press submit again while the request is still running, and have the dialog open when a success of type 1 calls `finish()`. A configuration change may destroy the activity under the dialog as well. I keep a reference in `replaceDialog` and dismiss it in `onDestroy`, which covers both cases. Opening a confirmation dismisses any earlier one first. I use the platform `AlertDialog`, so the screen needs no new layout.

One window remains open. If the user submits before the card information arrives, `id` is still empty and the call goes out with null and without a question, as it does now. Closing it would mean blocking submission until the fetch ends, and the observer ignores a null result without telling the user anything, so a failed fetch could leave the button dead. I leave that alone. The two screens that open this one simply start it without passing anything, so they need no adjustment.

Tests should pin down when `bankBind` is called and with which arguments. With no card bound, it is called once with a null id and no dialog appears. With a bound card, unchanged fields cause no call, cancelling causes no call and leaves the typed text in place, and confirming causes one call with the stored id and the typed values. A change to the bank name alone should also reach the confirmation. The description is worth checking with a 19-digit number, a number containing spaces, and an empty number with a bank name present.

@@ -1,13 +1,15 @@
 /*
  * Lets the user bind a bank card, or replace one already bound. processLogic fills the holder name
  * from the application's user and observes the view model's card info. When a card with an id
- * arrives, the observer stores the id, pre-fills both fields and relabels the screen. Submitting
- * checks the two fields and calls bankBind with the stored id, or null if none is stored. A
- * success reported as request type 1 closes the screen.
+ * arrives, the observer stores the card, pre-fills both fields and relabels the screen. Submitting
+ * checks the two fields. With no card bound it calls bankBind with a null id at once. With a card
+ * bound it refuses unchanged details, and otherwise asks for confirmation before calling bankBind
+ * with the stored id. A success reported as request type 1 closes the screen.
  */
 package com.galnera.application.ui.index4.setting.accountsecurity.bankcard
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,14 @@
      * of null.
      */
     private var id = ""
+    /**
+     * Number and bank name of the bound card as they were received. Submit compares the fields
+     * with these, and the confirmation shows them as the card about to be replaced.
+     */
+    private var boundAccount = ""
+    private var boundBank = ""
+    private var replaceDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_bankcard_bind
     }
@@ -51,11 +61,11 @@
                 // This check runs only after the account is present, so when both fields are empty
                 // only the first toast shows.
                 idNumber.isEmpty() -> ToastUtils.showShort("请输入银行名称")
-                else -> viewModel.bankBind(
-                    id.ifEmpty { null },
-                    account,
-                    idNumber
-                )
+                // No card is bound yet, so there is nothing to replace and nothing to confirm.
+                id.isEmpty() -> viewModel.bankBind(null, account, idNumber)
+                account == boundAccount && idNumber == boundBank ->
+                    ToastUtils.showShort("银行卡信息未修改")
+                else -> confirmReplace(account, idNumber)
             }
         }
     }
@@ -73,8 +83,10 @@
                 return@observe
             }
             id = it.id ?: ""
-            findViewById<EditText>(R.id.et_account).setText(it.bank_no ?: "")
-            findViewById<EditText>(R.id.et_id_number).setText(it.open_bank ?: "")
+            boundAccount = it.bank_no ?: ""
+            boundBank = it.open_bank ?: ""
+            findViewById<EditText>(R.id.et_account).setText(boundAccount)
+            findViewById<EditText>(R.id.et_id_number).setText(boundBank)
             findViewById<TextView>(R.id.tv_title).text = "当前绑定银行卡"
             findViewById<SleTextButton>(R.id.btn_submit).text = "更换银行卡"
             findViewById<TextView>(R.id.tv_topbar_title).run {
@@ -93,4 +105,34 @@
         }
     }
 
+    /**
+     * Asks before the bound card is replaced. Both cards are shown so that the user can proof-read
+     * the new number; bankBind runs only from the positive button.
+     */
+    private fun confirmReplace(account: String, bank: String) {
+        val current = describeCard(boundAccount, boundBank)
+        val replacement = describeCard(account, bank)
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("确认更换银行卡？")
+            .setMessage("当前绑定：\n$current\n\n更换为：\n$replacement")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认更换") { _, _ ->
+                viewModel.bankBind(id, account, bank)
+            }
+            .show()
+    }
+
+    /** Bank name, then the number in groups of four; a missing part is left out. */
+    private fun describeCard(account: String, bank: String): String {
+        val number = account.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+        return listOf(bank, number).filter { it.isNotEmpty() }.joinToString("\n").ifEmpty { "--" }
+    }
+
+    override fun onDestroy() {
+        // The confirmation may still be open when the screen closes or is recreated.
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
